When only the backend address setting is given, the REST calls and the privacy page move to that server, but the chat socket still connects to localhost. Without its own setting, chat should use the configured backend, in secure form when the backend is https. An explicit chat setting must still win, and with nothing configured the address stays as today. Anyone relying on local chat beside a remote backend must then set the chat address.

The settings at the top of this object do not agree about what a configured backend means. BASE_URL reads sandman.backend.url and makes sure it ends with a slash, and PRIVACY_POLICY_URL falls back to a path below BASE_URL. CHAT_SOCKET_URL has a fallback too, but it is the fixed text ws://localhost:8089/chat. That text matches BASE_URL only while BASE_URL is itself at its default. Once someone points the backend elsewhere and does not know about the second property, REST goes to one server and chat tries a port on the local machine.

An example makes it concrete. Suppose sandman.backend.url is the default address with port 9090 and no trailing slash. BASE_URL gains the slash and the privacy page uses port 9090, yet CHAT_SOCKET_URL is still ws://localhost:8089/chat. With a fallback derived from BASE_URL it becomes ws://localhost:9090/chat. If the same backend is given with https, the present result is again the plain socket on 8089, while the derived one is wss://localhost:9090/chat. With neither property set, the derivation from http://localhost:8089/ gives exactly ws://localhost:8089/chat, so the default setup sees no difference.

I want the fallback to build on BASE_URL, as the privacy page does, because the slash is already normalised there and any path prefix is carried along in the same way. Simply appending chat to BASE_URL would be shorter, but it would leave an http scheme in a value that has so far been a ws address by default, and the socket client or other code may depend on that. So the scheme has to be translated: http to ws, https to wss. A small private function does this, leaving host, port and prefix untouched. Making the chat property mandatory would also remove the mismatch, but it would break the setup that works without any properties.

A few cases need care. The scheme comparison ignores case, since an address typed with capitals is still valid. A root that starts with neither scheme passes through unchanged; I would rather not guess a scheme for it, and the REST client probably rejects such a value anyway. Initialisation order matters in an object, but BASE_URL is declared above CHAT_SOCKET_URL, and the function reads only its argument. When sandman.chat.url is set, its value is used exactly as given, with no translation. The one visible shift is for a setup that configures only the backend and really wants chat on localhost: it now has to say so through sandman.chat.url, and the comment on the property should state the rule.

Tests should pin four things: no properties, backend only with http, backend only with https plus a path prefix, and both properties set with the chat value winning. These values are computed once when the object is first touched, so each case needs its properties set beforehand, in a fresh JVM or class loader.

@@ -15,8 +15,12 @@
     val BASE_URL: String = System.getProperty("sandman.backend.url", "http://localhost:8089/")
         .let { if (it.endsWith("/")) it else "$it/" }
 
-    /** Legacy chat web socket (Scarlet). */
-    val CHAT_SOCKET_URL: String = System.getProperty("sandman.chat.url", "ws://localhost:8089/chat")
+    /**
+     * Legacy chat web socket (Scarlet). Unless set on its own it is `chat` below [BASE_URL],
+     * so that configuring the backend moves the chat along with the REST calls.
+     */
+    val CHAT_SOCKET_URL: String =
+        System.getProperty("sandman.chat.url", toWebSocketRoot(BASE_URL) + "chat")
 
     /** Privacy policy page (Help tab), shown in PdfActivity's web view. */
     val PRIVACY_POLICY_URL: String = System.getProperty("sandman.privacy.url", BASE_URL + "privacy-policy/")
@@ -156,4 +160,21 @@
     const val apiErrorMessage = ERROR_MESSAGE_MARKER
     const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
     const val ASSIGNMENT_EMPTY_MESSAGE = "No assignments found for this truck."
+
+    // ---- Settings helpers ----
+    /**
+     * Web socket form of an HTTP root: http becomes ws and https becomes wss, while
+     * host, port and path stay. A root with any other scheme is returned unchanged.
+     */
+    private fun toWebSocketRoot(httpRoot: String): String {
+        val plainScheme = "http://"
+        val secureScheme = "https://"
+        return when {
+            httpRoot.startsWith(secureScheme, ignoreCase = true) ->
+                "wss://" + httpRoot.substring(secureScheme.length)
+            httpRoot.startsWith(plainScheme, ignoreCase = true) ->
+                "ws://" + httpRoot.substring(plainScheme.length)
+            else -> httpRoot
+        }
+    }
 }
